The hand mob's model is frozen in one pose. Its per-frame angle method only calls the base class, so the fingers and thumb never move, even while the mob walks across the ground. That makes a crawling hand look like it slides around on a fixed sculpture.

I want an opt-in way to build the model so the fingers and thumb flex with the mob's walking motion. The existing way of building the model must keep rendering exactly as today, so nothing currently registered changes until someone chooses the animated version.

Today the model is nine boxes posed once, in the constructor. Shape1 is the 4 by 3 by 4 palm. Shape2 and Shape3 form the thumb. Shapes 4 to 9 are three two-part fingers at x -1.8, -0.6 and 0.6. The upper box of each finger (4, 6, 8) is tilted -0.9666439 about x, and the lower box (5, 7, 9) is not tilted. The override of func_78087_a calls super and does nothing else, and the comment inside it says so: the constructor's angles hold for every frame. The draw method calls that angle method before rendering each box, so the hook already exists and simply goes unused.

The gap is clear from those lines. The draw method gives every frame a chance to pose the boxes, and the model never takes it. A mob that is a hand and moves along the ground is the obvious candidate for a finger crawl driven by the walk parameters. By the usual ModelBase convention, f and f1 carry the limb swing distance and the swing amount that biped legs use.

Compatibility comes first. The client proxy registers the renderer with a plain new hand(), and that call has to keep producing the same frozen pose. So I keep the no-argument constructor and make it delegate to a new constructor that takes a boolean, passing false. The boolean goes into a private final field, animated. The angle method returns right after super when animated is false, so the existing registration sees no difference at all. Turning the animation on is then a one-word change at the registration site, and the model class does not decide it.

Inside the angle method, every posed box gets its angle from its rest value plus an offset worked out fresh from f and f1. I do not add to the current rotation fields. One model instance is probably shared by every hand mob the renderer draws, so a relative, accumulating update would drift and would leak one entity's pose into the next. Setting absolute values also means that when f1 is 0, the offset is 0 and every box lands exactly on its constructor angle. An animated hand standing still looks identical to the static one.

The rest tilts the method needs are -0.9666439 for the upper finger boxes and -0.3717861 about z for Shape2. I pull them out as private static final constants, FINGER_TILT and THUMB_TILT, next to the fields. I also add SWING_SPEED and SWING_REACH so the two tuning numbers have names. I considered switching the constructor's setRotation calls to use the constants as well. I leave those literals alone instead, so the constructor stays byte-for-byte the pose it is now. A comment on the constants ties them to the constructor's values so a future reposition updates both.

The motion is a single value: swing = cos(f * SWING_SPEED) * SWING_REACH * f1, with SWING_SPEED 0.6662 as in the usual leg swing and SWING_REACH 0.4 radians. I use Math.cos from the standard library rather than a game math helper. The file imports nothing of that kind, and one cosine per frame per entity costs nothing worth caching. The first and third fingers take +swing on the upper box and +swing/2 on the lower box. The middle finger takes the opposite sign, so neighbouring fingers alternate the way legs do, and the hand reads as crawling rather than flapping. The thumb's z tilt gets -swing/2 on top of its rest value.

Shape1 and Shape3 are left out on purpose. Moving the palm would move nothing else, because the boxes are independent renderers with no parent links in this file. Shape3 is flipped through its pivot by -3.141593 about z, and a small swing on it would look like a jitter.

Here is one example under both versions. Take f = 0 and f1 = 1. Under the present lines, Shape4's x angle is -0.9666439 and Shape6's is -0.9666439, whatever the inputs. Under the new lines with animation on, swing is cos(0) * 0.4 * 1 = 0.4. Shape4 and Shape8 get -0.5666439, and Shape6 gets -1.3666439. Shape5 and Shape9 get 0.2, Shape7 gets -0.2, and Shape2's z becomes -0.5717861. Now take f = 2.358 and f1 = 1. Here f * 0.6662 is close to pi/2, so the cosine is near 0 and the fingers pass back through their rest pose mid-stride. With the flag off, both inputs still give -0.9666439 everywhere.

The swing is bounded by SWING_REACH times f1. In vanilla, f1 is kept at or below 1, so the upper finger boxes range roughly from -1.37 to -0.57 radians. That stays on the same side as the rest tilt, so no finger folds back through the palm. A negative f would give the same swing as its positive, because cosine is even. A very large f just wraps around. There is no division, so no input can produce NaN from these lines.

Comments need mending. The file header says the angle method only calls its base and the pose never changes. That is now true only by default, so it gains a clause about the animated build. The comment in the angle method moves under the early return, where it is still accurate. The comment on Shapes 4 to 9 describes their tilt, and it should say that this is the rest tilt and that the animated model swings all six about x. The draw method's note about listing boxes after the angle call stays true as written.

A test should pin down three things. First, a model built with new hand() leaves every rotation field at its constructor value after func_78087_a, whatever f and f1 are. Second, an animated model called with f1 = 0 also leaves the constructor pose, including Shape2's z of -0.3717861. Third, an animated model at f = 0, f1 = 1 gives exactly the values worked out above: -0.5666439 and -1.3666439 for Shape4 and Shape6, and ±0.2 for the lower boxes. That last case also checks that the first and third fingers are in phase and the middle one is opposite. A fourth check, calling the method twice with the same inputs, guards against accumulation.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed nine-box model on a 64 by 32 texture: one 4 by 3 by 4 box and eight 1-wide boxes
- * around it. The constructor sets every size, place and tilt. The angle method only calls its
- * base, so the draw method shows the same pose on every frame.
+ * around it. The constructor sets every size, place and rest tilt. By default the angle method only
+ * calls its base, so the draw method shows the same pose on every frame; a model built with
+ * animation on swings the fingers and thumb as the mob walks.
  */
 package evviro.pinesmod.mobs;
 
@@ -22,8 +23,26 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     
+  // Rest tilts of the thumb (Shape2, about z) and the upper finger boxes (Shapes 4, 6 and 8, about
+  // x). These must match the values the constructor passes to setRotation; the angle method swings
+  // around them when the model is animated.
+  private static final float THUMB_TILT = -0.3717861F;
+  private static final float FINGER_TILT = -0.9666439F;
+  // Speed of the finger swing along the walk, and its largest size in radians at full stride.
+  private static final float SWING_SPEED = 0.6662F;
+  private static final float SWING_REACH = 0.4F;
+  
+  // When false the angle method leaves the constructor's pose in place on every frame.
+  private final boolean animated;
+    
   public hand()
   {
+    this(false);
+  }
+  
+  public hand(boolean animated)
+  {
+    this.animated = animated;
     field_78090_t = 64;
     field_78089_u = 32;
     
@@ -55,8 +74,9 @@
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       // Shapes 4 to 9 form three pairs at x -1.8, -0.6 and 0.6, each 1.2 apart. In each pair one
-      // box sits at y 20.9, z -1, tilted -0.9666439 about x (about 55 degrees), and the other sits
-      // at y 22, z -2.6 with no tilt.
+      // box sits at y 20.9, z -1, tilted -0.9666439 about x (about 55 degrees) at rest, and the
+      // other sits at y 22, z -2.6 with no tilt at rest. When the model is animated the angle
+      // method swings all six about x.
       setRotation(Shape4, -0.9666439F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 0, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 1, 2, 1);
@@ -120,8 +140,25 @@
   public void func_78087_a(float f, float f1, float f2,
       float f3, float f4, float f5, Entity entity)
   {
-    // Nothing is set here, so the constructor's angles hold for every frame.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    if (!animated)
+    {
+      // Nothing is set here, so the constructor's angles hold for every frame.
+      return;
+    }
+    // f is how far the mob has walked and f1 how strongly it is moving, as for a walking mob's
+    // legs. The first and third fingers move together and the middle one against them, so the hand
+    // seems to crawl. Every angle is set from its rest value, so nothing builds up between frames
+    // or between mobs sharing this model, and at an f1 of 0 the pose is the constructor's.
+    float swing = (float)Math.cos(f * SWING_SPEED) * SWING_REACH * f1;
+    setRotation(Shape4, FINGER_TILT + swing, 0F, 0F);
+    setRotation(Shape5, swing * 0.5F, 0F, 0F);
+    setRotation(Shape6, FINGER_TILT - swing, 0F, 0F);
+    setRotation(Shape7, -swing * 0.5F, 0F, 0F);
+    setRotation(Shape8, FINGER_TILT + swing, 0F, 0F);
+    setRotation(Shape9, swing * 0.5F, 0F, 0F);
+    // The thumb swings a little about z in time with the fingers; Shape1 and Shape3 keep their pose.
+    setRotation(Shape2, 0F, 0F, THUMB_TILT - swing * 0.5F);
   }
 
 }
